The balance-payment tests only show payments that succeed with plenty of money, plus one refusal in a test where the balance type is the real subject. Nothing checks the edge of the balance check itself. A payment one coin short should be refused and leave the balance, the server's share records and the cart (in memory and in storage) untouched. A balance that exactly matches the total should pay down to zero. A cart count restored after a restart should be what gets charged, and the sell-out payment's charge and cart clearing are never checked. Tests should cover all of these.

The existing tests pay either from a generous balance of 100 or, in the recharge test, from a balance of 0 against a goods whose share-coin radio is hidden. The refusal in that second test is checked only by the toast "缘购币余额不足，请充值" and by the untouched `u.fx_balance`. That test is about which balance may pay, not about the limit of the balance check. So nothing pins down what happens when the cart total sits right next to the balance. Nothing checks what a refused payment leaves on the server, such as the period's `joined` count or `countOf(u)`, or what it leaves in the cart.

The first new case buys the same goods and counts as `payForSharesFromTheBalance`, though it opens its cart with `openCart` rather than through HomeActivity. It uses periods of goods "8" and "6", adds both to the cart, and presses `numAdd` on row 0, which gives "共2个商品，合计：3缘购币". But it logs in with `login(2, 0)`. Under the present tests a two-coin balance against three coins is never exercised. In the new test the balance line must read "账户余额（2.0缘购币|0.0分享币）" and the sum "3缘购币". Pressing `btn_okay` must toast the shortfall and leave Payments open (`assertFalse(pay.isFinishing())`). It must also leave `u.lx_balance` at 2, `u.fx_balance` at 0, both periods' `joined` at the values read before adding, and `countOf(u)` at 0 for each.

The same refused case checks the cart. After a refusal the user is expected to recharge and come back, so the cart must still hold both rows and the total must still read 3 coins. The stored copy that `ConstantCache.getGoodsPurList` reads must still have two entries, the first with a count of 2. The restart test already shows that a raised count reaches storage through `getPurnum`, so reading the stored count is the same kind of check and not a new mechanism. Row 0 being the goods added first matches what `payForSharesFromTheBalance` already assumes when it says "One more share of a".

The second new case is the other side of the same limit. With `login(3, 0)` and the same 3-coin cart, the payment must succeed, toast "支付成功", finish Payments, and leave `u.lx_balance` at exactly 0. Period a must gain 2 shares and period b must gain 1, both in `joined` and in `countOf(u)`. The cart must then empty to "共0个商品，合计：0缘购币". Together the two cases fix the comparison. A balance of 2 against a total of 3 is refused and 3 against 3 goes through, so an off-by-one that refused an exact balance, or let a short one through, fails one of them.

I considered driving the boundary by changing the user's balance in place and resuming Payments, the way the recharge test resumes after recharging. But the tests only ever read the `Db.User` fields. Writing them would reach into the stub server in a way nothing here does yet. Two separate logins with different balances say the same thing with calls the file already makes, and each test stays independent.

Both new cases and several existing lines read the balance text, the sum text and the cart's row count through long casts: `((TextView) pay.findViewById(R.id.tv_remain)).getText().toString()`, the same pattern for `R.id.sum`, and `((ListView) cart.getView().findViewById(R.id.cart_list)).getChildCount()`. Repeating those in every new assertion would bury what is checked. So I give them small static helpers next to `settle` and `row`, named `remain`, `sum` and `rowCount`. I avoid `rows` for the count helper because `openCart` already has a parameter of that name. A lambda reading `rowCount(cart) == rows` is clear where `rows(cart) == rows` would not be.

With those helpers in place, the existing reads switch over so the file reads one way throughout. That covers `openCart`'s readiness condition, `openPayments`'s balance wait, the balance and sum asserts and the empty-list count in `payForSharesFromTheBalance`, and both balance waits in the recharge test. Each keeps its exact comparison. The "balances" wait is still `length() > 0`, the "new balance" wait still compares equal to "账户余额（10.0缘购币|100.0分享币）", and the asserted strings are unchanged. No check is loosened.

The restart test stops right after showing that the restored count reaches the total line ("共1个商品，合计：" + remaining + "缘购币"). It never shows that the restored count is what gets charged. The point of keeping the count across a restart is that the user pays for it. So that test now keeps its logged-in user. It opens Payments on the restored cart and expects "账户余额（100.0缘购币|0.0分享币）" and a sum of `remaining + "缘购币"`. After "支付成功" it expects a balance of `100 - remaining`, `p.countOf(u)` equal to `remaining`, and a winner on `p`. The count is exactly `remaining`, so paying it probably sells the period out. The cloud-orders test shows `full.win` being set in the same situation, and that is why `assertNotNull(p.win)` is the expected result. For example, with 5 shares remaining the balance ends at 95 and the user holds all 5.

The cloud-orders test pays for one share of period 12 and the whole rest of period 15. It checks the draw and the order tabs, but not what the payment charged or that the cart cleared. It also calls `full.remaining()` inline while setting the field. I read that value into a local before paying, because after the sell-out the same call no longer describes what was bought. The sum is then checked as `(1 + rest) + "缘购币"` and the balance afterwards as `100 - 1 - rest`. If 3 shares were left in period 15, Payments must ask for 4 coins and the balance must end at 96.

That test also waits for the cart to empty, as `payForSharesFromTheBalance` does. The cart there is hosted in a bare FragmentActivity rather than HomeActivity. The clearing probably comes from an event after payment rather than from the tab host, so checking it in both hosts is worthwhile. Like the existing waits, these use the exact string "共0个商品，合计：0缘购币" and then a row count of 0.

Some edge cases need care. The one-coin-a-share assumption carries over from the comments already in the file ("at one coin a share", "At one coin a share, the total equals remaining"). I apply it to periods 12 and 15 on the same footing. The refused case's immediate row check after the toast does not wait, because nothing should change. A late asynchronous clearing would show up in the stored list check or in later tests rather than being hidden by a wait. Server state between tests is reset by `AppServer.start()` in `setUp`, so reading `joined` at the start of each test is enough.

The new tests open their cart through `openCart`, which sets the `cart` field, so `tearDown` unregisters them from the EventBus like the others. The restart test already unregisters its first cart by hand before reopening, and its second cart is the one `tearDown` sees. Nothing about that changes with the extra payment at its end.

No new imports are needed. `assertFalse`, `assertNotNull`, `ArrayList`, `Commodity2`, `Payments`, `Db` and `ConstantCache` are all already imported and used in the same ways, and the helpers use only `TextView`, `ListView` and ids the file already reads.

@@ -123,8 +123,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
 		// Ready only when the list has exactly rows children and the total line starts with
 		// 共rows个商品; for example, rows=2 needs 共2个商品.
-		TestUtil.waitFor("cart rows", 8000, () -> ((ListView) cart.getView().findViewById(R.id.cart_list)).getChildCount() == rows
-				&& settle(cart).startsWith("共" + rows + "个商品"));
+		TestUtil.waitFor("cart rows", 8000, () -> rowCount(cart) == rows && settle(cart).startsWith("共" + rows + "个商品"));
 		return cart;
 	}
 
@@ -134,6 +133,21 @@
 
 	static View row(CartFragment cart, int i) {
 		return ((ListView) cart.getView().findViewById(R.id.cart_list)).getChildAt(i);
+	}
+
+	/** How many goods rows the cart list shows. */
+	static int rowCount(CartFragment cart) {
+		return ((ListView) cart.getView().findViewById(R.id.cart_list)).getChildCount();
+	}
+
+	/** The balance line on Payments, empty until the server answers. */
+	static String remain(Payments pay) {
+		return ((TextView) pay.findViewById(R.id.tv_remain)).getText().toString();
+	}
+
+	/** The amount Payments asks for. */
+	static String sum(Payments pay) {
+		return ((TextView) pay.findViewById(R.id.sum)).getText().toString();
 	}
 
 	/** Payments as the cart opens it, with the balances loaded. */
@@ -144,7 +158,7 @@
 		final Payments pay = TestUtil.start(TestUtil.waitForNext(cart.getActivity(), 2000));
 		// Balances arrive from the server after the screen starts, so this waits for the balance
 		// text to fill.
-		TestUtil.waitFor("balances", 8000, () -> ((TextView) pay.findViewById(R.id.tv_remain)).getText().length() > 0);
+		TestUtil.waitFor("balances", 8000, () -> remain(pay).length() > 0);
 		return pay;
 	}
 
@@ -177,8 +191,8 @@
 		assertEquals("共2个商品，合计：3缘购币", settle(cart));
 
 		final Payments pay = openPayments(cart);
-		assertEquals("账户余额（100.0缘购币|0.0分享币）", ((TextView) pay.findViewById(R.id.tv_remain)).getText().toString());
-		assertEquals("3缘购币", ((TextView) pay.findViewById(R.id.sum)).getText().toString());
+		assertEquals("账户余额（100.0缘购币|0.0分享币）", remain(pay));
+		assertEquals("3缘购币", sum(pay));
 		pay.findViewById(R.id.btn_okay).performClick();
 		toastSoon("支付成功");
 		assertTrue(pay.isFinishing());
@@ -191,7 +205,7 @@
 
 		// the cart empties, and paying again finds nothing to pay
 		TestUtil.waitFor("empty cart", 8000, () -> settle(cart).equals("共0个商品，合计：0缘购币"));
-		assertEquals(0, ((ListView) cart.getView().findViewById(R.id.cart_list)).getChildCount());
+		assertEquals(0, rowCount(cart));
 		assertEquals(View.GONE, HomeTest.badge(home).getVisibility());
 		ArrayList<Commodity2> stored = ConstantCache.getGoodsPurList(pay);
 		// The stored cart may be missing or empty; either counts as cleared.
@@ -205,6 +219,70 @@
 		bill.findViewById(R.id.consume).performClick();
 		// The spending tab shows the 3 coins formatted with two decimals.
 		TestUtil.waitFor("spending row", 8000, () -> screen(bill, ConsumeDetailFragment.class).contains("3.00缘购币"));
+	}
+
+	@Test
+	public void aBalanceOneCoinShortRefusesThePaymentAndKeepsTheCart() throws Exception {
+		// The cart below comes to 3 coins, one more than this balance holds.
+		Db.User u = login(2, 0);
+		GoodsRoutes.Period a = period("8"), b = period("6");
+		int joinedA = a.joined, joinedB = b.joined;
+		addToCart(a, b);
+		openCart(2);
+		// One more share of a makes 2 shares of a and 1 of b, for 3 in total at one coin a share.
+		row(cart, 0).findViewById(R.id.numAdd).performClick();
+		assertEquals("共2个商品，合计：3缘购币", settle(cart));
+
+		final Payments pay = openPayments(cart);
+		assertEquals("账户余额（2.0缘购币|0.0分享币）", remain(pay));
+		assertEquals("3缘购币", sum(pay));
+		pay.findViewById(R.id.btn_okay).performClick();
+		toastSoon("缘购币余额不足，请充值");
+		// A refused payment leaves the screen open, so the user can recharge from it.
+		assertFalse(pay.isFinishing());
+		// Nothing is charged from either balance.
+		assertEquals(2, u.lx_balance, 0);
+		assertEquals(0, u.fx_balance, 0);
+		// The server records no share for either period.
+		assertEquals(joinedA, a.joined);
+		assertEquals(joinedB, b.joined);
+		assertEquals(0, a.countOf(u));
+		assertEquals(0, b.countOf(u));
+
+		// The cart keeps both rows and the raised count, on screen and in storage.
+		assertEquals(2, rowCount(cart));
+		assertEquals("共2个商品，合计：3缘购币", settle(cart));
+		ArrayList<Commodity2> stored = ConstantCache.getGoodsPurList(pay);
+		assertNotNull(stored);
+		assertEquals(2, stored.size());
+		assertEquals(2, stored.get(0).getPurnum());
+	}
+
+	@Test
+	public void aBalanceThatExactlyCoversTheTotalPaysDownToZero() throws Exception {
+		// 3 coins against the same 3-coin cart: an exact balance is enough to pay.
+		Db.User u = login(3, 0);
+		GoodsRoutes.Period a = period("8"), b = period("6");
+		int joinedA = a.joined, joinedB = b.joined;
+		addToCart(a, b);
+		openCart(2);
+		row(cart, 0).findViewById(R.id.numAdd).performClick();
+		assertEquals("共2个商品，合计：3缘购币", settle(cart));
+
+		final Payments pay = openPayments(cart);
+		assertEquals("账户余额（3.0缘购币|0.0分享币）", remain(pay));
+		assertEquals("3缘购币", sum(pay));
+		pay.findViewById(R.id.btn_okay).performClick();
+		toastSoon("支付成功");
+		assertTrue(pay.isFinishing());
+		// The whole balance goes on the 3 shares.
+		assertEquals(0, u.lx_balance, 0);
+		assertEquals(joinedA + 2, a.joined);
+		assertEquals(joinedB + 1, b.joined);
+		assertEquals(2, a.countOf(u));
+		assertEquals(1, b.countOf(u));
+		TestUtil.waitFor("empty cart", 8000, () -> settle(cart).equals("共0个商品，合计：0缘购币"));
+		assertEquals(0, rowCount(cart));
 	}
 
 	@Test
@@ -217,7 +295,7 @@
 		ActivityController<Payments> ctrl = Robolectric.buildActivity(Payments.class,
 				TestUtil.waitForNext(cartClick(), 2000)).setup();
 		final Payments pay = ctrl.get();
-		TestUtil.waitFor("balances", 8000, () -> ((TextView) pay.findViewById(R.id.tv_remain)).getText().length() > 0);
+		TestUtil.waitFor("balances", 8000, () -> remain(pay).length() > 0);
 		// The second balance's radio is hidden for this goods, which leaves radio1 checked.
 		assertEquals(View.GONE, pay.findViewById(R.id.radio2).getVisibility());
 		assertTrue(((RadioButton) pay.findViewById(R.id.radio1)).isChecked());
@@ -241,8 +319,7 @@
 		// Pausing and then resuming brings Payments back to the front, and it then shows the
 		// recharged balance.
 		ctrl.pause().resume(); // back on the payment screen
-		TestUtil.waitFor("new balance", 8000, () -> ((TextView) pay.findViewById(R.id.tv_remain)).getText().toString()
-				.equals("账户余额（10.0缘购币|100.0分享币）"));
+		TestUtil.waitFor("new balance", 8000, () -> remain(pay).equals("账户余额（10.0缘购币|100.0分享币）"));
 		pay.findViewById(R.id.btn_okay).performClick();
 		toastSoon("支付成功");
 		// The 10 recharged minus 1 coin for the single share leaves 9.
@@ -272,7 +349,7 @@
 
 	@Test
 	public void aCountStaysWithinTheRemainingSharesAndSurvivesARestart() throws Exception {
-		login(100, 0);
+		Db.User u = login(100, 0);
 		GoodsRoutes.Period p = period("1"); // 5 shares a period
 		// Read before adding to the cart; this is the cap the count must not pass.
 		int remaining = p.remaining();
@@ -308,6 +385,17 @@
 		openCart(1);
 		// At one coin a share, the total equals remaining.
 		assertEquals("共1个商品，合计：" + remaining + "缘购币", settle(cart));
+
+		// The restored count is what Payments charges. Paying it buys every remaining share, which
+		// sells the period out.
+		final Payments pay = openPayments(cart);
+		assertEquals("账户余额（100.0缘购币|0.0分享币）", remain(pay));
+		assertEquals(remaining + "缘购币", sum(pay));
+		pay.findViewById(R.id.btn_okay).performClick();
+		toastSoon("支付成功");
+		assertEquals(100 - remaining, u.lx_balance, 0);
+		assertEquals(remaining, p.countOf(u));
+		assertNotNull(p.win);
 	}
 
 	@Test
@@ -319,9 +407,18 @@
 		EditText num = (EditText) row(cart, 1).findViewById(R.id.num);
 		// Sets the second row to all remaining shares of period 15, so paying sells the period
 		// out.
-		num.getText().replace(0, num.length(), "" + full.remaining()); // buys the whole rest of the period
-		openPayments(cart).findViewById(R.id.btn_okay).performClick();
+		// Read before paying: after the sell-out the period has no shares left to count.
+		int rest = full.remaining();
+		num.getText().replace(0, num.length(), "" + rest); // buys the whole rest of the period
+		final Payments pay = openPayments(cart);
+		// One share of period 12 plus the rest of period 15, at one coin a share.
+		assertEquals((1 + rest) + "缘购币", sum(pay));
+		pay.findViewById(R.id.btn_okay).performClick();
 		toastSoon("支付成功");
+		assertEquals(100 - 1 - rest, u.lx_balance, 0);
+		// Both rows were paid, so the cart empties as it does after any payment.
+		TestUtil.waitFor("empty cart", 8000, () -> settle(cart).equals("共0个商品，合计：0缘购币"));
+		assertEquals(0, rowCount(cart));
 		// Selling out draws a winner and starts the next phase with no one joined.
 		assertNotNull(full.win);
 		assertEquals(full.phase + 1, period("15").phase);
